The tool row always shows every entry of its list ahead of the fixed trailing one, so a long list makes for an overlong row. Let whoever builds the adapter optionally limit how many list entries appear. The trailing entry always stays, and rows built without a limit look as they do today.

The adapter takes a context, a layout helper and a list, and the loop that fills the row walks that list from start to end with nothing to stop it. The row's length is therefore whatever the list's length happens to be, and the one extra entry that follows is pushed further back with each tool. A screen that wants only the first few tools has to hand over a trimmed list.

Trimming outside the adapter is a poor fit because the list is kept by reference and changes to it show up at the next bind. A trimmed copy loses that link, while a limit applied inside the loop is checked against the live list on every bind. I want the limit fixed at construction, next to the list it applies to, through a second constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the adapter that way, probably the main screen, compiles unchanged and gets the same row.

With a list of seven tools, the present loop adds seven views before the trailing one. Under a limit of four it adds the first four in list order and then leaves the loop, so the trailing entry comes fifth. With a list of three and the same limit, all three appear. A limit of zero or below adds no list entries and leaves just the trailing one, because the check runs before each view is added. Cutting the list with subList would need its own clamping for short lists and negative limits, so a counter is simpler. A null list still throws at the loop, so the existing comment about the empty row holds.

The limit counts list entries only, which the field's comment should say, and the class description needs a sentence about it. A test should pin down a list longer than the limit, one shorter, a limit of zero, and the old constructor showing everything. It should also grow the list between two binds and check that the limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Provides one vlayout row that shows the tool entries from the More list given at construction,
- * followed by one extra fixed entry. Each bind clears the row's LinearLayout and rebuilds one
- * image-and-name view per entry. Each view reports its tool url and name to the MoreClickListener
+ * followed by one extra fixed entry. An optional limit caps how many list entries are shown.
+ * Each bind clears the row's LinearLayout and rebuilds one image-and-name view per shown entry.
+ * Each view reports its tool url and name to the MoreClickListener
  * when tapped.
  */
 package com.belnetec.fragment.adapter.main;
@@ -37,7 +38,17 @@
      */
     private List<More> moreList;
 
+    /**
+     * The most list entries to show; the trailing entry is not counted.
+     */
+    private int maxEntries;
+
     public MainAdapter_More(Context context, LayoutHelper layoutHelper, List<More> moreList) {
+        this(context, layoutHelper, moreList, Integer.MAX_VALUE);
+    }
+
+    public MainAdapter_More(Context context, LayoutHelper layoutHelper, List<More> moreList, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.moreList = moreList;
@@ -96,7 +107,11 @@
 
             // If more_list is null the loop throws, the catch below prints the stack trace, and
             // the row stays empty, without even the trailing entry.
+            int shown = 0;
             for (More more : more_list) {
+                if (shown++ >= maxEntries) {
+                    break;
+                }
 
                 addView(ll_more, lp, more);
             }
